The CCS deal list always mixes SHSC and SZSC deals. A user who follows only one of the two markets has to pick its rows out of the combined list, and execution reports from the other market still count as relevant. Let a caller choose one of the two markets for this list, or go back to both. The choice should take hold with the next full refresh, and the list must never hold a mixture of the old and the new choice. A market the list does not support should be refused. Until someone chooses, everything behaves as today.

The model keeps one list of CcsDeal rows for the SHSC and SZSC markets. A full refresh passes its deals through updateDeal and replaces the list's content under a lock, while a dirty refresh passes its deals through the same method and hands the result to updatePart. Nothing in either path can be told that only one market is wanted. careReport is equally fixed: a report whose market is SHSC or SZSC gets past the market check, whichever of the two the user is looking at.

The need is therefore a choice that the model itself honours. Filtering in a view would hide rows, but the model would go on treating the other market's reports as relevant, and every view would have to repeat the filter. The knowledge of which markets belong here already sits in this class, so the choice belongs here too. I express it as a market code, with null meaning both, because the codes are what deals and reports already carry. A separate enum would only need translating back at each comparison.

The awkward part is timing. When the choice goes from SHSC to both, the SZSC rows are simply not in the list, so the setter cannot produce them. Narrowing on the spot and widening later would make the two directions behave differently. Emptying the list at once would show the user a blank table until fresh data arrives. I prefer to let the choice wait for the next full refresh, since that is the one moment when the whole content is replaced anyway.

That means the model has to remember two things: the market that was chosen, and the market the present rows were built for. With only the first, a dirty refresh arriving just after a change from SHSC to SZSC would put SZSC rows among the old SHSC ones. With the second, updateDirty keeps working for the content that is actually there, and updateList moves the chosen value across in the same synchronized block that replaces the rows. updateList reads the choice once into a local variable, so a change made while it is running cannot leave the rows and the remembered market disagreeing.

Where to filter also matters. AlgoQueryModel and AlgoDetailDealPart each hold this model, and they probably use its conversion methods for deals of their own. If the choice acted inside updateDeal, picking a market for this list would silently shorten their results as well. So I narrow the incoming deals before they reach updateDeal, only on the two paths that feed the model's own list. This also spares the dropped deals the price and post-update steps that the class comment mentions.

Take a full refresh that brings one SHSC deal and one SZSC deal, both of type CcsDeal. At present both go to updateDeal and both end up in the list. With SZSC chosen, the narrowing step passes on only the second deal, so the list holds one row. With no choice made, the step returns the very list it was given, so updateDeal receives exactly what it receives now, in the same order.

Reports need a little more care. Suppose the rows were built for SHSC and an SZSC report with an execution arrives. Today it passes the market check and goes on to the group comparison. If SHSC is also the current choice, the new check returns false, because that report can change nothing in the list. If SZSC has just been chosen but no full refresh has happened yet, I still let the report through: the list about to be loaded is concerned with it, and refusing it on the strength of outgoing content would be wrong. So a report is refused only when neither the listed nor the chosen market covers it.

A code other than the two supported ones would give a list that stays empty for no visible reason. Passing such a value is a programming mistake, so the setter throws an IllegalArgumentException and leaves the previous choice in place. The test for a supported code is the same one careReport makes, so both now share a helper and cannot drift apart. Null has to be accepted explicitly, since it is the way back to both markets.

The setter may well be called from the user interface while refreshes run elsewhere, so both fields are volatile. That does not order a dirty refresh against a full one: if the two can run at the same time, rows narrowed for the old market could reach updatePart after the replacement. The present code does not guard updatePart with the lock either, so refreshes probably run one after another, but this still has to be checked in the base class.

The setter does not call changed(), because the rows are the same before and after it. A caller that wants the new market at once has to ask for a full refresh, and the method comment says so. I do not start one from the setter, since the caller may be changing other query conditions together with this one and would then load twice.

Tests should pin down the default first: with no choice, both markets arrive through both refresh paths, and reports for either are judged as now. Next comes the sequence that matters most: list SHSC, choose SZSC, run a dirty refresh with deals from both markets and see only SHSC rows updated, then run a full refresh and see only SZSC rows. Further cases are a report for the unwanted market before and after that full refresh, a return to null, and an unsupported code that throws and keeps the earlier choice. A last case should call updateDeal directly with a market chosen and still get deals from both.

@@ -2,7 +2,8 @@
  * Keeps the CCS-group deal list limited to CcsDeal rows on the SHSC and SZSC markets, each with
  * its price and post-update step applied. A full refresh replaces the list, a dirty refresh
  * updates part of it, and both then call changed(). careReport decides which execution reports are
- * relevant.
+ * relevant. The list can be narrowed to one of the two markets; a new choice takes hold with the
+ * next full refresh.
  */
 package cms.tmx.query.current.models;
 
@@ -26,6 +27,11 @@
     public static String baseId = "";
     public static boolean isNormal = false;
 
+    /** The market chosen for the list, null for both. */
+    private volatile String selectedMarket = null;
+    /** The market the present rows were built for, null for both. */
+    private volatile String listedMarket = null;
+
     /**
      * The market group is set before the base initialisation runs.
      */
@@ -36,12 +42,33 @@
         super.init();
     }
 
+    /**
+     * Chooses the market whose deals the list holds: SHSC, SZSC, or null for both. The present rows
+     * stay as they are until the next full refresh, which the caller has to request if needed.
+     * The results of updateDeal and updateDealWithoutPrice do not depend on this choice.
+     *
+     * @throws IllegalArgumentException if the market is neither null nor one of the two
+     */
+    public void setSelectedMarket(String market) {
+        if (market != null && !isSupported(market)) {
+            throw new IllegalArgumentException("Unsupported market: " + market);
+        }
+        this.selectedMarket = market;
+    }
+
+    public String getSelectedMarket() {
+        return this.selectedMarket;
+    }
+
     @Override
     protected void updateList(List<Deal> listDeal) {
-        List<CcsDeal> list = updateDeal(listDeal);
+        // Read once, so that the rows and listedMarket always agree.
+        String market = this.selectedMarket;
+        List<CcsDeal> list = updateDeal(narrowToMarket(listDeal, market));
         // The replacement is made while holding the lock on the underlying list.
         synchronized (this.list.getList()) {
             this.list.setAll(list);
+            this.listedMarket = market;
         }
         changed();
     }
@@ -83,14 +110,40 @@
 
     @Override
     protected void updateDirty(List<Deal> listDeal) {
-        List<CcsDeal> list = updateDeal(listDeal);
+        // The present rows decide here, not a choice that still waits for a full refresh.
+        List<CcsDeal> list = updateDeal(narrowToMarket(listDeal, this.listedMarket));
         this.list.updatePart(list);
         changed();
     }
 
     /**
+     * Keeps only the deals of the given market; null keeps them all.
+     */
+    private List<Deal> narrowToMarket(List<Deal> listDeal, String market) {
+        if (market == null) {
+            return listDeal;
+        }
+        List<Deal> list = new LinkedList<Deal>();
+        for (Deal deal : listDeal) {
+            if (market.equals(deal.getInstrument().getMarket().getRaw())) {
+                list.add(deal);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isSupported(String market) {
+        return ("SHSC").equals(market) || ("SZSC").equals(market);
+    }
+
+    private static boolean covers(String selection, String market) {
+        return selection == null || selection.equals(market);
+    }
+
+    /**
      * Accepts a report only if it carries an execution, its market is SHSC or SZSC, and that
-     * market's group equals this model's group.
+     * market's group equals this model's group. A report for a market that is neither listed nor
+     * selected is refused as well.
      */
     @Override
     protected boolean careReport(PMessage.ExecutionReport report) {
@@ -98,7 +151,11 @@
             return false;
         }
         String market = report.getInstrument().getMarket();
-        if (!("SHSC").equals(market) && !("SZSC").equals(market)) {
+        if (!isSupported(market)) {
+            return false;
+        }
+        // A newly selected market counts even before the full refresh that lists it.
+        if (!covers(this.listedMarket, market) && !covers(this.selectedMarket, market)) {
             return false;
         }
         String marketGroup = MarketUtils.getMarketGroup(market);
